The category tabs change colour abruptly. While the user moves from one category to the next, the strip reports how far each tab has been entered or left, but the titles ignore those reports, and the text colour jumps only when a tab is selected or deselected. Please make the title colour follow the scroll, so the tab being left lightens as the tab being entered darkens. Bold should still switch only on selection. A tab chosen without any scrolling must still get its final colour at once, and the resting colours must stay the same.

Once selected or deselected, the title view has one of two looks. `onSelected` sets the text to `common_color_000000` and `TextStyleCompatEnum.BOLD`, and `onDeselected` sets it to `common_color_99000000` and `TextStyleCompatEnum.NORMAL`. Nothing exists between those looks. `onEnter` and `onLeave` both receive a percentage, and both bodies are empty, with a comment saying that scrolling has no effect. So the information needed for a gradual change already arrives at this class and is dropped.

The consequence is easiest to see in one transition. With an `enterPercent` of 0.5, a tab that was light stays fully light, and the tab on the other side with a `leavePercent` of 0.5 stays fully black. Each then switches in a single step when its select or deselect callback comes. If the strip has an indicator that slides, which is probably so for a view implementing `IMeasurablePagerTitleView`, the text is out of step with it for the whole movement.

I want the colour to be a function of how close the tab is to being selected. That share is `enterPercent` for a tab being entered, and `1f - leavePercent` for a tab being left. One private function, `setSelectedShare`, turns the share into a colour with `ColorUtils.blendARGB`, going from the deselected colour at 0 to the selected colour at 1. `ColorUtils` comes from androidx core, which the file already uses for `ContextCompat`, so no new dependency is needed.

Some values make this concrete. If the two resources hold what their names suggest, they are black with alpha 0xFF and black with alpha 0x99, that is 255 and 153. An `enterPercent` of 0.5 leaves the alpha at 153 today, whereas the blend gives 153 × 0.5 + 255 × 0.5 = 204, or 0xCC. A `leavePercent` of 0.25 leaves the alpha at 255 today. With the blend the share is 0.75, so the alpha is 38.25 + 191.25 = 229.5, which truncates to 229.

The ends matter as much as the middle. At a share of 1 `blendARGB` yields the selected colour exactly, and at 0 it yields the deselected colour exactly, because the other colour is multiplied by zero. A scroll that runs to its end therefore rests on the same two colours that `onSelected` and `onDeselected` set, and nobody sees a different tab once the movement is over.

An obvious alternative is to take the colour out of `onSelected` and `onDeselected` altogether and leave it to the scroll callbacks. I don't want that, because the comment above `onSelected` describes a tab being chosen while the menu's list lays out its rows, and such a choice may come with no scroll at all. The tab would then turn bold but keep the light colour. So both callbacks go on setting their end colour outright, and a scroll that follows takes over from there.

That has one effect to be aware of. If the strip reports the selection first and then starts an animated scroll, `onSelected` makes the text black and the first `onEnter` takes it back to a partial share, after which it darkens again. I expect both calls to land before the same frame is drawn, so the user should see only the fade, but that depends on the indicator library and still has to be checked on a device. Ignoring `onEnter` once a tab is selected would avoid the question, but it would also remove the fade in exactly that order of calls.

The weight stays out of the fade. `TextStyleCompatEnum` is used here as distinct styles, `NORMAL`, `MIDDLE` and `BOLD`, with no continuous range that I could blend over, and the existing comment says that changing the style changes the tab's width. Switching it part-way through a scroll would shift neighbouring tabs under the user's finger. Changing only the text colour redraws the view without asking for a new measure, so the fade is cheap on every frame and leaves the `post { requestLayout() }` handling with its present job.

The percentage deserves a guard. A strip can drive its scroll with an interpolator that overshoots, and then the share may go slightly above 1 or below 0. `blendARGB` does not clamp its ratio, so a share of 1.1 would compute an alpha of 255 × 1.1 − 153 × 0.1 = 265.2, which doesn't fit in eight bits and would produce a wrong colour. `coerceIn(0f, 1f)` inside `setSelectedShare` keeps such a value at the end colour, and it covers both callbacks in one place.

Both colours are now needed in more than one function, so I give them names, `selectedTextColor` and `deselectedTextColor`. I make them properties with getters rather than values stored at construction. The present code looks up the resource every time it sets a colour, and a stored value could go stale if the context's resources change while the view lives. A lookup per scroll callback is small enough not to matter.

The callers don't need to change. The market tab adapter and the restaurant's goods category card both create the view with just a context, and the constructor stays as it is. Both strips get the fade, provided their indicator sends the scroll callbacks; one that sends only select and deselect looks as it does today. The comment over the scroll callbacks would become false, so it has to describe the fade, and the one over `onSelected` should say why the colour is still set there.

A test can drive the view directly. It should call `onDeselected` and then `onEnter` with 0, 0.5 and 1, and expect the light colour, the blend and the selected colour. It should do the same for `onLeave` in the opposite direction, and add one percentage above 1 to pin down the clamping. It should also check that `onSelected` alone, with no scroll before or after it, gives the selected colour. An existing test reads the title's layout and expects an ellipsis count of 0, and the fade gives it no reason to change.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.ca.jalvabex.customer.R
 import com.jalvabex.ca.common.widgets.basic.AppCompatTextView
 import com.jalvabex.ca.common.widgets.basic.FontStyleCompatEnum
@@ -16,12 +17,27 @@
 
 /**
  * Description: 餐厅详情页 分类标签
+ *
+ * The text colour follows the scroll between two tabs; the text style switches only when a tab is
+ * selected or deselected.
  */
 class RestaurantCategoryTitleView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr), IMeasurablePagerTitleView {
+
+    /**
+     * Text colour of a tab that is fully selected, and the end of the fade in onEnter.
+     */
+    private val selectedTextColor: Int
+        get() = ContextCompat.getColor(context, R.color.common_color_000000)
+
+    /**
+     * Text colour of a tab that is not selected, and the end of the fade in onLeave.
+     */
+    private val deselectedTextColor: Int
+        get() = ContextCompat.getColor(context, R.color.common_color_99000000)
 
     init {
         gravity = Gravity.CENTER
@@ -37,31 +53,48 @@
 
     /**
      * The selected tab turns black and bold. onDeselected restores the lighter colour and normal
-     * weight. Either changes the tab's width: chosen while the page is laid out (the menu's list
+     * weight. Both set their end colour outright, because a tab can be chosen without any scroll;
+     * a scroll that follows takes the colour over in onEnter and onLeave.
+     *
+     * Either changes the tab's width: chosen while the page is laid out (the menu's list
      * tells its top category as it lays out its rows), the tab is laid out later in that same pass
      * at its old width, which spends its request for a new measure, so it asks again after the pass.
      */
     override fun onSelected(index: Int, totalCount: Int) {
-        setTextColor(ContextCompat.getColor(context, R.color.common_color_000000))
+        setTextColor(selectedTextColor)
         setTextStyleCompat(TextStyleCompatEnum.BOLD)
         if (isInLayout) post { requestLayout() }
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
-        setTextColor(ContextCompat.getColor(context, R.color.common_color_99000000))
+        setTextColor(deselectedTextColor)
         setTextStyleCompat(TextStyleCompatEnum.NORMAL)
         if (isInLayout) post { requestLayout() }
     }
 
     /**
-     * No effect while scrolling between tabs; the style changes only on select and deselect.
+     * Darkens the text as the scroll moves onto this tab. Only the colour follows the scroll: the
+     * text style changes the tab's width, so it waits for onSelected and onDeselected.
      */
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-
+        setSelectedShare(enterPercent)
     }
 
+    /**
+     * Lightens the text as the scroll moves off this tab, mirroring onEnter.
+     */
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+        setSelectedShare(1f - leavePercent)
+    }
 
+    /**
+     * Colours the text by how close the tab is to being selected: 0 gives the deselected colour, 1
+     * the selected colour. A scroll that overshoots stays at the nearer end, as blendARGB does not
+     * limit its ratio.
+     */
+    private fun setSelectedShare(share: Float) {
+        val ratio = share.coerceIn(0f, 1f)
+        setTextColor(ColorUtils.blendARGB(deselectedTextColor, selectedTextColor, ratio))
     }
 
     /**
